The panel tests check only one shape of each input. The drawer test puts a single entry in the "apps" preference, so nothing shows that several entries are each left out. Nothing shows what happens with an entry for an app that is not installed. The running-apps bar test never covers a task list where every task is filtered away. It also only launches the second icon. Please widen the cases so these situations are pinned down, with the expected orders shown as they are now. Launching through the first icon should be checked as well.

The drawer test sets the "apps" preference to one line, "app.c:app.c.Main\n", and expects Mango to be missing from the list. That shows one entry being honoured, and it cannot tell a parser that reads only the first line from one that reads them all. The preference is clearly a newline-separated list, since the single entry ends with "\n". A case with two entries is the natural next check. Excluding app.a and app.b should leave Banana and Mango, in that order.

There is also the case where an entry names something that is not installed. The setup installs app.a through app.d and nothing else. An entry such as "app.z:app.z.Main\n" therefore matches none of them, and all four should be listed. Sorting ignores case, so the order is "apple", "Banana", "Mango", "Zebra". This pins down that a stale entry neither drops an unrelated app nor upsets the order. It also tells me that Mango falls between Banana and Zebra, which the current test never shows because Mango is always excluded.

I follow the existing drawer test closely in both new cases. I set "used" to true, write "apps", commit, call phone.show(AppDrawer.class, 4), find R.id.list and compare phone.labels(list) with a List.of. In the first test the labels are read straight after show with no settle, so the new tests do the same. For the two-entry case I also click position 1 and expect Mango to be started and the drawer window to be gone. That is the same launch-and-close check the first test makes on Banana, so a different position-to-app mapping gets exercised. I leave the loader-thread part alone, because one test already covers that hand-off.

On the running-apps bar, the first show with no tasks only checks that noRA is VISIBLE. If the bar drew icons and also showed the placeholder, that test would still pass. I add a check that R.id.recAppsLL has no children at that point. The icons variable is declared further down as a LinearLayout, so I cast inline rather than move the declaration. That keeps the later lines as they are.

The existing mixed task list has app.a, com.android.systemui, launcher.home and app.c, and it expects two icons. That covers filtering when something survives it. It says nothing about a list where every entry is filtered. There the bar ought to behave as if nothing were running, with noRA visible and zero icons. A bar that checks the raw task count before filtering would show GONE for noRA and an empty row. That is the kind of difference a separate test catches. I give it its own test method, which installs the home launcher the same way and sets only the system UI and home tasks. I probably expect noRA VISIBLE and zero children. If the bar decides visibility before filtering, this test will say so.

Building task lists by hand gets repetitive once there are two tests that set them. The static task(pkg) helper already makes one RunningTaskInfo whose base activity is pkg + ".Main", matching what install registers. I add a varargs tasks(String...) beside it that maps each package through task() into an ArrayList and returns it. The existing setTasks call then becomes tasks("app.a", "com.android.systemui", "launcher.home", "app.c"). This builds the same four tasks in the same order, so that test's expectations do not move. I keep task() itself, since the header comment names it and it stays the single place that shapes a task.

The existing bar test clicks only icon 1 and expects Mango, so the mapping of the first icon is never exercised. At the end of that test the bar from the last show is still open after request 7 and the settle. The shadow's task list is unchanged since setTasks, so that bar should still hold two icons. I read R.id.recAppsLL again from bar, assert two children, click child 0, settle, and then expect the window to be gone and Zebra to be started. Earlier checks read getNextStartedActivity once each, after each launch. The touch-outside and focus-loss closes start nothing, so the next started activity at that point should be Zebra's. I reuse the icons variable declared earlier in the method rather than declare a second one.

Here is how the inputs play out. With "apps" set to "app.a:app.a.Main\napp.b:app.b.Main\n", the current drawer is expected to list "Banana", "Mango", and a click at position 1 starts the app.c component. With "app.z:app.z.Main\n", all four labels appear in case-insensitive order. With tasks from tasks("com.android.systemui", "launcher.home"), the bar shows noRA and an empty icon row. With the original four tasks, icon 0 starts app.a and icon 1 starts app.c.

I considered folding the new drawer cases into the existing drawer test by rewriting the preference and showing the window again. That test already mixes listing, a real loader thread, launching and back-key focus. Adding more phases would make a failure harder to place. Each Robolectric test starts from fresh preferences and a fresh Phone, since phone is an instance field. Separate methods therefore also avoid leftover state from the earlier "apps" value.

I also considered building the filtered-only bar case as another phase of the existing bar test. But its first phase relies on there being no tasks at all, and its later phases rely on the four-task list. Putting the filtered-only list between them would mean setting tasks twice in one method. A short separate method reads more clearly.

The header comment describes what the file tests and says tasks are faked using task(). It needs to mention the stale-entry and filtered-only cases and the new varargs helper. Otherwise it would describe a narrower file than the one that exists. No existing assertion is removed or weakened. Apart from comments, the only change to an existing line is the setTasks argument, which produces an equal list.

What these cases pin down, in short, is this. Every line of "apps" excludes its app, and an unmatched line excludes nothing. The case-insensitive order holds across all four labels. An all-filtered task list behaves like an empty one. A click on either icon launches the matching app and closes the bar.

@@ -2,8 +2,10 @@
  * Tests the app drawer and the running-apps bar windows: how apps are listed and sorted, launching
  * a pick, the loader thread's hand-off to the list view, and the ways each panel closes. Four
  * launcher apps are installed for every test, with labels in mixed case, so the expected orders
- * show how sorting treats case. Running tasks are faked through the shadow ActivityManager using
- * task(), whose base activity matches what Phone.install registers.
+ * show how sorting treats case. Entries in the "apps" preference, one per line, are each left out
+ * of the drawer, and an entry for an app that is not installed leaves the list whole. Running
+ * tasks are faked through the shadow ActivityManager using task() and tasks(), whose base
+ * activities match what Phone.install registers; a list of only filtered tasks counts as empty.
  */
 package com.telsaren.sidebar;
 
@@ -84,10 +86,43 @@
 		assertTrue(sidebar.isFocused());
 	}
 
+	@Test
+	public void drawerLeavesOutEveryListedApp() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+		// Two entries, one per line, so both Zebra and apple are expected to be left out.
+		prefs.edit().putBoolean("used", true).putString("apps", "app.a:app.a.Main\napp.b:app.b.Main\n").commit();
+		b drawer = phone.show(AppDrawer.class, 4);
+		ListView list = drawer.findViewById(R.id.list);
+		assertEquals(List.of("Banana", "Mango"), phone.labels(list));
+		// Position 1 is Mango once the two listed apps are gone; launching it closes the drawer.
+		list.performItemClick(null, 1, 1);
+		assertEquals(mango, shadowOf(phone.app).getNextStartedActivity().getComponent());
+		assertNull(phone.window(AppDrawer.class, 4));
+	}
+
+	@Test
+	public void drawerKeepsEveryAppWhenTheListedOneIsNotInstalled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+		// app.z is not installed, so its entry matches nothing and all four apps are shown.
+		prefs.edit().putBoolean("used", true).putString("apps", "app.z:app.z.Main\n").commit();
+		b drawer = phone.show(AppDrawer.class, 4);
+		ListView list = drawer.findViewById(R.id.list);
+		// Mango sits between Banana and Zebra in the same case-insensitive order.
+		assertEquals(List.of("apple", "Banana", "Mango", "Zebra"), phone.labels(list));
+	}
+
 	static ActivityManager.RunningTaskInfo task(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(pkg, pkg + ".Main");
 		return task;
+	}
+
+	static List<ActivityManager.RunningTaskInfo> tasks(String... pkgs) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String pkg : pkgs) {
+			tasks.add(task(pkg));
+		}
+		return tasks;
 	}
 
 	@Test
@@ -95,14 +130,15 @@
 		phone.install("launcher.home", "Home", Intent.CATEGORY_HOME);
 		ActivityManager activities = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
 		b bar = phone.show(RunningAppsBar.class, 3);
-		// With no tasks set, the noRA view is visible.
+		// With no tasks set, the noRA view is visible and no icons are drawn.
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.noRA).getVisibility());
+		assertEquals(0, ((LinearLayout) bar.findViewById(R.id.recAppsLL)).getChildCount());
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(phone.window(RunningAppsBar.class, 3));
 
 		// Of the four tasks, the system UI package and the installed home launcher are expected to
 		// be dropped, leaving app.a and app.c as the two icons.
-		shadowOf(activities).setTasks(List.of(task("app.a"), task("com.android.systemui"), task("launcher.home"), task("app.c")));
+		shadowOf(activities).setTasks(tasks("app.a", "com.android.systemui", "launcher.home", "app.c"));
 		bar = phone.show(RunningAppsBar.class, 3);
 		assertEquals(View.GONE, bar.findViewById(R.id.noRA).getVisibility());
 		LinearLayout icons = bar.findViewById(R.id.recAppsLL);
@@ -128,5 +164,25 @@
 		// After request 7, y is 470 minus the bar's height, so its bottom meets the bottom edge of
 		// the 470 px screen used here.
 		assertEquals(470 - params.height, params.y);
+
+		// The first icon is app.a, so a click launches Zebra and closes the bar as well.
+		icons = bar.findViewById(R.id.recAppsLL);
+		assertEquals(2, icons.getChildCount());
+		icons.getChildAt(0).performClick();
+		phone.settle();
+		assertNull(phone.window(RunningAppsBar.class, 3));
+		assertEquals(zebra, shadowOf(phone.app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void runningAppsBarShowsNoneWhenOnlyFilteredTasksRun() {
+		phone.install("launcher.home", "Home", Intent.CATEGORY_HOME);
+		ActivityManager activities = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Both tasks are dropped by the bar, so it is expected to look as if nothing were running.
+		shadowOf(activities).setTasks(tasks("com.android.systemui", "launcher.home"));
+		b bar = phone.show(RunningAppsBar.class, 3);
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.noRA).getVisibility());
+		LinearLayout icons = bar.findViewById(R.id.recAppsLL);
+		assertEquals(0, icons.getChildCount());
 	}
 }
